The upload queue gives no way to follow it as a whole. A mission's own completion listener fires only when a run finishes without a pause, and the binder listener fires only when the service attaches. A transfer list that copies the missions once therefore never learns when a mission is queued, starts running, is paused, restarted or deleted. The manager should let any number of interested parts register to be told, with the mission concerned, each time a mission is added, restarted, deleted, started or ended, and let them unregister again.

The manager keeps every mission in the `missions` list and changes their status in a handful of places. `addMission` sets a mission to waiting and appends it. `startMission` puts a paused or failed mission back to waiting. `deleteMission` cancels it and drops it from the list and the table. `next()` flips the first waiting mission to running right before `service.run`. `missionEnded` settles the final status of a run. Of these, only `missionEnded` tells anyone outside, through the mission's complete listener. The only outward signals are `BinderListener.binder()`, which means "the service is up", and the mission's own complete listener, which `missionEnded` calls only when the run was not paused.

The transfer list fragment is the obvious consumer. It gets the manager instance, sets a binder listener, and copies the missions with `addAll(getMissions())`. After that copy it has no signal at all. It cannot tell that the next waiting mission went to running, that a run ended as paused (the complete listener is skipped then), or that another module queued or deleted something. This is the gap: the queue changes often, but it only tells anyone when a run completes.

I want a registry of change listeners. Each one is called with the affected `MissionInfo` after every such change. One listener slot like `binderListener` is not enough. The fragment already keeps a static list of listeners to get around the single binder slot, and several screens may want to watch the queue at once. So the new registry is a list. Adding is idempotent: a null listener or one already there is ignored. Removing a listener that is not there does nothing. I leave `BinderListener` and `setBinderListener` as they are, because callers depend on them.

Notification goes through one private helper that loops over a copy of the listener list. A listener that unregisters itself, or registers another, while being told then does not break the loop. The callback passes only the mission. A listener reads its current status, and checks whether `getMissions()` still contains it to tell a deletion from an update. That keeps the interface at one method and avoids inventing event codes that would shadow the stored status values.

As for where to notify: in `addMission` the call goes after the mission is appended and before `next()`. A listener then sees it waiting, and if `next()` starts it at once, a second call follows with it running. In `startMission` it goes after `save` and before `next()`, for the same reason. In `deleteMission` it goes after the mission has left the list and the table, so a listener that looks it up finds it gone. `deleteCompleteMission` and `clearManuscriptMission` both go through `deleteMission`, so each mission they remove is reported once, with no extra work.

In `next()` the call sits between `save(missionInfo)` and `service.run(missionInfo)`. The status is already running at that point. A listener that reacts by calling `startMission` or `addMission` re-enters `next()`, finds the running mission and returns, which is the guarantee the existing comment describes. Notifying after `service.run` would be wrong if the run probably completes synchronously in some paths. The listener would then see "running" after the end had already been reported.

In `missionEnded` the call goes after `save` and before the complete listener, on the branch where the mission is still in the list. It fires for paused ends too, because the status really did change to paused even though the run is not reported as complete. On the early-return branch for a mission deleted while running, I do not notify. `deleteMission` already reported that mission, and reporting a deleted mission a second time as "done" would only confuse a list that has already dropped it.

Threading is the main edge case. `missionEnded` is called by the service, probably from a worker thread that ran the transfer. So listeners are called on whatever thread made the change. The interface comment says so, and a screen has to post to its main thread itself. I do not add a handler here. The manager has no other thread handling, and adding one would change when the existing complete listener runs relative to the new one.

Two examples. Suppose the service is attached, the list is empty, and a module calls `addMission` with a new mission. Today the mission is inserted, set to running by `next()` and handed to the service, and no registered party hears anything until the run ends, and only through the mission's own listener. With the change, a registered listener is called twice: first with the mission at status 2147 (waiting), then with it at 2149 (running). Now suppose a running mission has its pause flag set and its task ends. Today `missionEnded` stores status 2148 and tells nobody, because the complete listener is skipped for paused runs. With the change, the change listener is called once with that mission at 2148.

The header comment describes what `missionEnded` does and who is told. I extend it with one sentence about the change listeners, so it stays accurate. The comment in `next()` about setting the status before `service.run` stays true. I add a note there that listeners are told in between, so the ordering is deliberate and not accidental.

Nothing a current caller does changes. `getMissions`, `setBinderListener`, the status constants and `missionEnded` keep their signatures and behaviour. With no listener registered, each notification is a loop over an empty copy, so the order of saves, complete-listener calls and `next()` is exactly as before.

A test should check several things. Registering twice delivers one call per change. `addMission` with an attached service delivers waiting then running for the same mission. A paused end delivers paused but does not call the complete listener. Deleting a running mission delivers exactly one notification, at deletion, and none when its task later ends. A listener that removes itself inside its callback does not disturb the others in that round.

@@ -4,7 +4,8 @@
  * change and when the service attaches, and it does nothing until UpLoadService has called
  * attachService with itself. init must come first for missions to be stored; without it, missions
  * stay in memory only. The service reports each finished run to missionEnded, which stores the
- * final status, tells the mission's listener and starts the next waiting mission.
+ * final status, tells the mission's listener and starts the next waiting mission. Registered change
+ * listeners are told of every mission that is added, restarted, deleted, started or ended.
  */
 package com.alnelix.uploadlib;
 
@@ -54,6 +55,10 @@
      */
     private UpLoadService service;
     private BinderListener binderListener;
+    /**
+     * Told, in registration order, of every mission added, restarted, deleted, started or ended.
+     */
+    private final List<MissionChangeListener> changeListeners = new ArrayList<>();
     /**
      * Only stored and returned here; "" until set.
      */
@@ -124,6 +129,26 @@
         }
     }
 
+    /**
+     * Registers a listener for mission changes; null or an already registered listener is ignored.
+     */
+    public void addMissionChangeListener(MissionChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeMissionChangeListener(MissionChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyMissionChanged(MissionInfo missionInfo) {
+        // Iterates a copy, so a listener may register or remove listeners while being told.
+        for (MissionChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.onMissionChanged(missionInfo);
+        }
+    }
+
     public List<MissionInfo> getMissions() {
         // Returns the manager's own list, so its later changes show through the returned
         // reference.
@@ -137,6 +162,7 @@
             missionInfoDao.insert(missionInfo);
         }
         missions.add(missionInfo);
+        notifyMissionChanged(missionInfo);
         next();
     }
 
@@ -149,6 +175,7 @@
         missionInfo.setPaused(false);
         missionInfo.setStatus(STATUS_WAIT);
         save(missionInfo);
+        notifyMissionChanged(missionInfo);
         next();
     }
 
@@ -160,6 +187,8 @@
         if (missionInfoDao != null && missionInfo.getId() != null) {
             missionInfoDao.deleteByKey(missionInfo.getId());
         }
+        // Told once here, after it left the list; its later end is not reported again.
+        notifyMissionChanged(missionInfo);
         next();
     }
 
@@ -224,6 +253,8 @@
             return;
         }
         save(missionInfo);
+        // Change listeners hear of every end, paused ones included.
+        notifyMissionChanged(missionInfo);
         // A paused run is saved but not reported as complete.
         if (missionInfo.getCompleteListener() != null && !missionInfo.isPaused()) {
             missionInfo.getCompleteListener().UploadComplete(missionInfo.getStatus());
@@ -259,6 +290,8 @@
                 // the run sees a running mission and returns.
                 missionInfo.setStatus(STATUS_RUNNING);
                 save(missionInfo);
+                // Listeners are told in between, so they see it running before the run starts.
+                notifyMissionChanged(missionInfo);
                 service.run(missionInfo);
                 return;
             }
@@ -268,4 +301,12 @@
     public interface BinderListener {
         void binder();
     }
+
+    public interface MissionChangeListener {
+        /**
+         * Called on the thread that made the change, with the mission whose status changed or
+         * that was added or deleted; a deleted mission is no longer in getMissions().
+         */
+        void onMissionChanged(MissionInfo missionInfo);
+    }
 }
